The age-choice test covers only one route: Continue in English, then German, then an age reached by scrolling. Two things the scene should do are never checked. Choosing German before any Continue should make Weiter ask for an age in German, without the prompt showing early. Tapping an age that is already visible, with no scrolling, should select that row's age and store it. The language-box steps are also written inline, although other consent tests repeat them. The test should cover both routes and offer the language switch as a shared step.

Today the file has one test. It starts the game and taps Continue without an age, so the English prompt appears. Then it opens the first SelectBox on stage and taps the German row through tapRow. It checks that the headline and the already-visible prompt now read in German. Finally it holds the down arrow, taps the pane's centre and checks that Weiter stores the selected age. The prompt is only ever seen in German after being raised in English first. So the test cannot tell a scene that re-translates an existing label from one that raises the prompt correctly when the language was chosen first.

The second gap is the plain tap. An age is only ever taken after a 700 ms hold and a tap in the pane's centre. The simplest way a player chooses an age is tapping a row already in view, and nothing checks that this selects the row under the finger and that Continue then stores it. Other consent tests tap row 9 or 10 of the first List right after start, so that is probably the route most of the suite depends on. It is worth pinning here, where the age scene itself is under test.

The language switch is three statements plus comments: cast the first SelectBox, tap it open, then tapRow at indexOf of the language name. Other consent tests do the same with "German", "Arabic" and "English". I want a static chooseLanguage(g, name) next to tapRow, package-visible like it, so those tests could use it later. Its comments are the ones the existing test has now, made to talk about any language. The existing test then calls chooseLanguage(g, "German"). It keeps every assertion it had, so nothing is loosened.

I could instead build the new cases by copying the existing test and removing steps. The file's own tapRow pattern points the other way, toward a shared helper: the inline version would then exist three times in this file alone.

The first new case starts the game and chooses German at once. It checks that "Wie alt bist du?" shows and that "Wähle dein Alter, um fortzufahren" does not. Then it taps Weiter and checks that the German prompt shows and the scene is still AGE_CHOICE. The existing test already shows that the German button reads "Weiter", so tapping it by that text is safe. At the end it chooses "English" again and checks that "Choose your age to continue" shows. That pins the way back as well. It also leaves the language in English, in case Settings keeps state between tests; it probably does, since another consent test switches back to English too.

The second new case takes the first ScrollPane and the first List, just as the existing test does. It calls tapRow(g, ages, 9) and checks three things: the pane's scrollY is still exactly 0, the selected age equals ages.getItems().get(9), and after Continue Settings stores that age and the scene is CONSENT. I keep English here because the existing test taps "Continue" right after start. The comparison with getItems().get(9) does not assume which value sits at row 9.

Here is what tapRow gives for that tap. With a 400-high list, 40-high items and no background, index 9 aims at y = 400 − 0 − 40 × 9.5 = 20 in list coordinates. That is inside the bottom row and above the list's lower edge, so it lands on row 9 before any scrolling. With a background whose top height is 10, the same index aims at 10, which is still inside the tenth row. If the list were shorter than ten rows in view, the point would fall below the pane and the tap would miss. The scrollY check would still pass, but the selected-age assertion would fail, so the test would show that row 9 is not reachable without scrolling.

The edge case in the German case is the early assertFalse. It relies on g.shows only counting visible text, which the existing test probably also relies on when it expects the prompt only after Continue. With a prompt label that exists but is hidden until Continue, the present code never notices if it is visible from the start. The new case fails in exactly that situation.

Outside the test code, the header comment has to say what the file now covers: the German-first prompt, the way back to English, the plain row tap, and that chooseLanguage is shared like tapRow. Nothing a caller uses changes. tapRow keeps its signature and body, so every existing call with index 9, 10 or a found language index behaves as today.

@@ -1,7 +1,9 @@
 /*
- * Walks the age-choice scene. Continue without an age shows a prompt. The language box switches
- * the texts to German. Holding the down arrow scrolls the age list, and tapping the pane's centre
- * picks an age that Weiter then stores. tapRow turns a row index into stage coordinates and is
+ * Walks the age-choice scene. Continue without an age shows a prompt, also when German was chosen
+ * before the first Continue. The language box switches the texts to German and back. Holding the
+ * down arrow scrolls the age list, and tapping the pane's centre picks an age that Weiter then
+ * stores; tapping a row that is already in view picks its age without scrolling. tapRow turns a
+ * row index into stage coordinates and chooseLanguage picks a language from the box; both are
  * shared with the other consent tests.
  */
 package app.consent;
@@ -37,6 +39,34 @@
         g.tapStage(p.x, p.y);
     }
 
+    /** Opens the language box and taps the row holding the named language. */
+    static void chooseLanguage(GameDriver g, String name) {
+        // The language box is the first SelectBox on stage. It must be opened before its list can
+        // be tapped.
+        @SuppressWarnings("unchecked") SelectBox<String> language = (SelectBox<String>) g.all(a -> a instanceof SelectBox).get(0);
+        g.tap(language);
+        // Rows are found by the item's text, so the test follows the list's order wherever the
+        // language sits.
+        tapRow(g, language.getList(), language.getItems().indexOf(name, false));
+    }
+
+    @Test
+    public void tappingARowInViewTakesThatAgeWithoutScrolling() {
+        GameDriver g = GameDriver.start();
+        ScrollPane pane = (ScrollPane) g.all(a -> a instanceof ScrollPane).get(0);
+        @SuppressWarnings("unchecked")
+        List<Integer> ages = (List<Integer>) g.all(a -> a instanceof List).get(0);
+        // Row 9 is tapped by the other consent tests right after start, so it lies in the part of
+        // the list shown before any scrolling.
+        tapRow(g, ages, 9);
+        assertEquals(0f, pane.getScrollY(), 0f);
+        int age = ages.getSelected();
+        assertEquals(ages.getItems().get(9).intValue(), age);
+        g.tap("Continue");
+        assertEquals(age, Settings.getInstance().getAge());
+        assertEquals(SceneId.CONSENT, g.scene());
+    }
+
     @Test
     public void continueAsksForAnAgeThenTakesTheScrolledAgeInTheChosenLanguage() {
         GameDriver g = GameDriver.start();
@@ -45,13 +75,7 @@
         assertTrue(g.shows("Choose your age to continue"));
         assertEquals(SceneId.AGE_CHOICE, g.scene());
 
-        // The language box is the first SelectBox on stage. It must be opened before its list can
-        // be tapped.
-        @SuppressWarnings("unchecked") SelectBox<String> language = (SelectBox<String>) g.all(a -> a instanceof SelectBox).get(0);
-        g.tap(language);
-        // Rows are found by the item's text, so the test follows the list's order wherever German
-        // sits.
-        tapRow(g, language.getList(), language.getItems().indexOf("German", false));
+        chooseLanguage(g, "German");
         assertTrue(g.shows("Wie alt bist du?"));
         assertTrue(g.shows("Wähle dein Alter, um fortzufahren"));
 
@@ -73,4 +97,20 @@
         assertEquals(age, Settings.getInstance().getAge());
         assertEquals(SceneId.CONSENT, g.scene());
     }
+
+    @Test
+    public void weiterWithoutAnAgeAsksInGermanWhenGermanIsChosenFirst() {
+        GameDriver g = GameDriver.start();
+        chooseLanguage(g, "German");
+        assertTrue(g.shows("Wie alt bist du?"));
+        // The prompt only appears once Weiter is tapped without an age.
+        assertFalse(g.shows("Wähle dein Alter, um fortzufahren"));
+        g.tap("Weiter");
+        assertTrue(g.shows("Wähle dein Alter, um fortzufahren"));
+        assertEquals(SceneId.AGE_CHOICE, g.scene());
+        // Switching back translates the prompt already shown and leaves English for later tests.
+        chooseLanguage(g, "English");
+        assertTrue(g.shows("Choose your age to continue"));
+        assertEquals(SceneId.AGE_CHOICE, g.scene());
+    }
 }
